The statistics screen fills each figure by formatting a string resource with a value, and it depends on every resource having a placeholder that fits its value's type and on every id pointing at a TextView in the layout. When either assumption breaks, for example after a translation changes a placeholder, the screen crashes with a bare formatting, cast or null-pointer exception. None of these says which figure or resource is wrong. A failure should name the offending string or view resource and the value involved, so the fault can be found and fixed immediately.

Every figure on this screen goes through showFigure, which does one thing in one line: it casts findViewById(viewId) to TextView and sets its text to getString(formatId, value). The javadoc above it states the contract: each string resource needs one placeholder that fits the type of its value. The time figures pass a String from formatTime. The others pass boxed numbers. That contract lives only in a comment, and the resources behind it are edited separately from the code, most likely in translated copies too. So it can break without anyone touching this class.

When it breaks, the failure says almost nothing. Suppose stats_shortest were given a %d placeholder while the code passes "2:05". getString then throws IllegalFormatConversionException with a message like "d != java.lang.String". It names neither the resource nor the figure. If a layout change drops or retypes one of the stats_text ids, the one-liner dies with a NullPointerException or a ClassCastException from inside the chained call. Again, nothing says which id was involved. Ten figures are filled in a row, so the stack trace alone does not tell which call failed.

I want to keep the behaviour on the normal path exactly as it is and make the failure path self-explanatory. In showFigure I look the view up first. If the result is not a TextView, I throw an IllegalStateException that names the view id. When a view was found but has the wrong type, the message also names its class. Then I call getString inside a try. If it throws IllegalFormatException, I rethrow it as an IllegalStateException that names the string resource, the value's class and the value, and I keep the original exception as the cause. IllegalFormatException is the common parent of the conversion mismatch and of MissingFormatArgumentException, which is what a resource with two placeholders would produce. Catching the parent covers both.

To name resources, getResources().getResourceEntryName(id) turns an id into something like "stats_shortest". It throws Resources.NotFoundException for an id the resources do not know. A small helper catches that and falls back to the id in hex, so building the error message can never throw a second, less useful exception. This needs imports for Resources and IllegalFormatException. Both come from the platform and the standard library that the class already relies on.

I considered validating the resources up front instead, for example by scanning each format string for its placeholder type. That would mean parsing format syntax by hand and duplicating what the formatter already checks. Wrapping the real call reports exactly the failure that would have happened, with context added. I also considered catching the exceptions and showing a blank or fallback text. That would hide a broken resource from the very person who needs to fix it, and the screen would quietly show wrong figures. A clear crash is the better outcome here.

Callers see no difference while the resources and layout are correct. SettingFragment just starts the activity, and the records test reads figures back from the activity's views, which are still the same TextViews with the same text. Only the exception type on the failure path changes: a mismatch, a missing view or a wrongly typed view now raises IllegalStateException instead of IllegalFormatConversionException, NullPointerException or ClassCastException. An unknown formatId still raises Resources.NotFoundException from getString itself, which already names the id. A resource with no placeholder at all still formats silently, because the formatter ignores extra arguments. That case is outside what this check can catch.

For example, with stats_top_score holding a %d placeholder and getScore() returning 1500, the text is produced exactly as before. If stats_average were changed to %d, the current code fails with "d != java.lang.String". The new code fails with "String resource stats_average cannot format the String value 1:40", with the original exception as the cause. I will update the javadoc so it says that a mismatch is reported this way.

A test should pin down both paths. It should check that a normal screen still shows the formatted figures unchanged. It should also check that showFigure given a mismatched format or a non-TextView id throws IllegalStateException whose message contains the resource's entry name. It is worth asserting that the cause is preserved in the format case, so the formatter's own detail is not lost.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.brinedor.solitaire.Helper.CocosAssetManager;
 import com.brinedor.solitaire.datastore.GameRecordManager;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -51,15 +53,42 @@
 
     /**
      * getString(formatId, value) fills the resource's format argument, so each string needs one
-     * placeholder that fits the type of its value.
+     * placeholder that fits the type of its value. A mismatch, or an id that is not a TextView in
+     * the layout, is reported as an IllegalStateException naming the resource.
      */
     private void showFigure(int viewId, int formatId, Object value) {
-        ((TextView) findViewById(viewId)).setText(getString(formatId, value));
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_stats has no TextView with id "
+                    + resourceName(viewId)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        String text;
+        try {
+            text = getString(formatId, value);
+        } catch (IllegalFormatException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("String resource " + resourceName(formatId)
+                    + " cannot format the " + type + " value " + value, e);
+        }
+        ((TextView) view).setText(text);
     }
 
     private static String formatTime(long seconds) {
         // Example: 125 seconds gives "2:05"; minutes aren't capped, so 3725 gives "62:05".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Names a resource id for error messages, such as "stats_shortest", falling back to the id in
+     * hex when the resources don't know it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "#0x%08x", id);
+        }
     }
 
     public void onBack(View view) {
